The response marker stream can tell consumers the client is disconnected while a session is actually live. Markers are produced per session, but a session's closed marker is sent whenever its stream ends, even if a newer session has already been announced. If an older connection is replaced without being ended first and only drops later, consumers see opened, opened, closed and conclude nothing is connected. Each session's opened and closed markers should arrive as a pair, and no marker of a superseded session should follow its successor's opened marker.

Today responseStream is a mergeArray of two independent subscriptions to sessionStream. The first maps every session to a SessionOpenedMarker. The second subscribes to the session itself, ignores its elements, swallows errors with onErrorComplete, and then emits a SessionClosedMarker. The two branches share no state. Nothing ties a closed marker to the session that is current when it arrives, and nothing orders it against the opened marker of a later session.

This only works when every session ends before the next one is installed. The intended flow does that: fetchValues runs closeAction first, and the new connection is pushed into sessionStream only later, once login completes. But closeAction only ends whatever session was installed when it ran. Say two fetches overlap. Both run the same closeAction before either connection finishes logging in, and both connections are then pushed in turn. The first of them is replaced without being ended, and it stays open until the server drops it. When it drops, the second branch emits its closed marker after the opened marker of the newer session. Any consumer that treats markers as connection state ends up believing the client is disconnected.

Here is a concrete sequence: S1 is installed, S2 is installed while S1 is still running, and S1 terminates afterwards. The current lines deliver opened, opened, closed, and the last marker belongs to S1. What I want is opened (S1), closed (S1), opened (S2). The late end of S1 should produce nothing, because S1 already stopped being the current session when S2 arrived. In the ordinary case, where S1 ends before S2 is pushed, both versions give opened, closed, opened.

So a session counts as finished for marker purposes when its stream terminates or when a different session becomes current, whichever comes first. I will put that into one helper that builds the markers for a single session. It emits an opened marker, then waits on an amb of two completables, then emits the closed marker. The first completable is the session's own termination, with errors still turned into completion as before, so a failing session still yields a closed marker. The second watches sessionStream for a value that is not this session instance. Because sessionStream is a BehaviorProcessor, subscribing to it replays the current value. If a newer session is already current when the helper starts, the closed marker goes out at once.

The sessions are then handled with concatMap rather than flatMap or a merge of two branches. concatMap runs one session's markers to completion before the next session's opened marker can appear, which makes the pairing a structural guarantee and no longer a matter of timing. I considered switchMap, because it drops stale sessions naturally. But when a new session arrives it cancels the old inner stream before the superseded check can fire, so the replaced session would never get its closed marker and consumers would see two opened markers in a row. Simply filtering out closed markers of non-current sessions inside the existing merge has the same problem.

concatMap prefetches from its upstream, and a BehaviorProcessor signals an error to a subscriber that has not requested. So I put onBackpressureBuffer in front, which lets sessions that arrive while an earlier one is still being handled wait in order. When the buffered sessions are processed later, each one except the last already sees a newer current value, so it produces its opened marker and its closed marker back to back. The markers stay consistent. The subscribeOn(scheduler) on the outer stream stays, so subscription still happens on the event loop, as it does now.

There is one behavioural difference inside the helper. When a session is superseded, the amb cancels our subscription to that session's stream. That subscription exists only to observe termination. Sessions are probably hot connection streams pushed by the completion logic, so cancelling one observer should not affect the connection, but that is worth checking. Sessions are also compared by identity. If the very same instance is pushed twice, it is not treated as superseding itself, and its markers simply follow its real termination, which matches what the current lines do.

Late subscribers keep their present observable behaviour. Someone subscribing after the only session has ended still receives opened and then closed for it. Now that order comes from concat, where before it depended on mergeArray subscribing the opened branch first. The markers are still the same two classes and are still created once per session. Callers of subscribeResponses and subscribeOrderUpdates need no changes.

Beyond the stream itself, the header comment describes responseStream as emitting a closed marker when a session ends, and that needs to say replacement also counts. The helper needs Completable, so that import comes in. Single remains in use by login and fetchValues.

A test should push two sessions without completing the first, then complete the first, and expect exactly opened, closed, opened. It should make a session fail and expect a closed marker with no error on responseStream. It should push three sessions in quick succession and expect two strictly alternating pairs and a third opened marker whose closed marker is pending. Finally it should subscribe after a session has ended and expect opened followed by closed.

@@ -4,7 +4,8 @@
  * updates derived from the current session through a SessionHolder. A fetch opens a fresh
  * connection whose messages CompletionSubscriber gathers until login completes, then pushes that
  * connection into sessionStream as the current session. responseStream turns each session into an
- * opened marker and, when that session ends, a closed marker. closeAction runs before each new
+ * opened marker followed by one closed marker, sent when that session ends or a newer session
+ * replaces it, whichever comes first. closeAction runs before each new
  * login or fetch and on close, ending the previous session once one has been installed.
  */
 package app.account.update;
@@ -37,6 +38,7 @@
 import io.netty.handler.ssl.SslContextBuilder;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
@@ -157,17 +159,31 @@
 					.map(DataStore.Update::getAction).publish()));
 		}, BackpressureStrategy.BUFFER)).subscribeOn(scheduler).subscribe(dataStream);
 
-		this.responseStream = Flowable
-				.mergeArray(
-						sessionStream.flatMapSingle(session_ -> Single.just(new SessionOpenedMarker()))
-								.cast(Marker.class), sessionStream.flatMapSingle(session_ -> {
-							// The closed marker comes when the session stream terminates; errors
-							// are swallowed, so a failing session still yields a closed marker
-							// instead of ending responseStream.
-							return Flowable.fromPublisher(session_).ignoreElements().onErrorComplete()
-									.<Marker> andThen(Single.just(new SessionClosedMarker()));
-						}).cast(Marker.class))
+		// Sessions are handled one after another, so each session's opened and closed markers come
+		// as a pair and never interleave with those of another session. The buffer keeps sessions
+		// that arrive while an earlier one is still being handled.
+		this.responseStream = sessionStream.onBackpressureBuffer()
+				.concatMap(this::sessionMarkers)
 				.subscribeOn(scheduler);
+	}
+
+	/**
+	 * perform on client event loop
+	 */
+	private Flowable<Marker> sessionMarkers(Flowable<MessageObj> session_) {
+		// The closed marker comes when the session stream terminates; errors are swallowed, so a
+		// failing session still yields a closed marker instead of ending responseStream.
+		final Completable ended = Flowable.fromPublisher(session_).ignoreElements().onErrorComplete();
+
+		// A session replaced by a different one is closed at that point, so a superseded session
+		// that keeps running never sends its closed marker after its successor's opened marker.
+		// sessionStream replays its current value, so an already replaced session closes at once.
+		final Completable superseded = sessionStream.filter(next_ -> next_ != session_)
+				.firstElement().ignoreElement();
+
+		return Flowable.<Marker> concat(Flowable.<Marker> just(new SessionOpenedMarker()),
+				ended.ambWith(superseded)
+						.andThen(Flowable.<Marker> just(new SessionClosedMarker())));
 	}
 
 	/**
